The sign-up tests stay away from the edges of what they check. Every too-short password in the refusal table has two characters, so nothing shows where the "at least 4 characters" limit really falls. The refusals are checked only by their toast and the hidden progress bar, so a success dialog that appeared as well would go unnoticed. The only accepted sign-up uses positive coordinates. I want the tests to pin the password-length limit from both sides, and to confirm that refused attempts never show the success dialog. I also want a sign-up with negative coordinates to reach the server with its signs intact.

Today signUpRefusals runs a table of case rows through one SignUpActivity. For each row it fills the five FIELDS, clicks Sign Up, and checks two things: the latest toast matches the sixth column, and the progress bar is GONE. The length row uses "pa" and "x", and the mismatch row uses "pass1" and "pass2". The toast text says "Password should be at least 4 characters long", but no row sits at three or four characters. A check written as "fewer than 5" or "at most 4" would pass the whole table unchanged.

I want to pin the limit from both sides without a new mechanism. The table already stops at the first failing check, so I add two rows. The first has "abc" in both password fields. Under the stated rule it must still give the length toast, because three is below four. The second has "pass" against "pas5". Both are four characters, so the length check has to let them through and the mismatch toast has to appear. If the limit were one higher, that row would show the length toast instead and fail.

For the "accepted" side of exactly four characters, a mismatch row only proves the length check let it pass. I also want an accepted sign-up at that length, and that fits a second gap. signUpFromLoginRegistersUserWhoCanLogIn sends 31.2304 and 121.4737, both positive. The server stores latitude and longitude as strings that the test parses back. A formatting step on the way that loses or mangles a minus sign would go unnoticed. So I add a separate test that calls grantLocation(-33.4489, -70.6693) before building SignUpActivity. It signs up "qa:bo@example.com" with the four-character password "pass" and waits for the success dialog, as the main test does. Then it checks that the server holds "pass" for "bo@example.com" and both negative coordinates within 1e-9. The "qa:" prefix follows the main test, where "qa:ann@example.com" is stored as "ann@example.com". The app probably strips it before sending.

I considered driving the new test from LoginActivity through follow, as the main test does. That path is already covered, and building SignUpActivity after grantLocation is what the second half of signUpRefusals does. The shorter setup keeps the test about the values sent.

For the refusals I add assertNull(latestDialog()) inside the loop and again after the taken-email refusal. latestDialog already documents that it returns null when no dialog has been shown, and the success path waits for it to become non-null. A null here therefore says the success dialog never came up. Robolectric resets ShadowDialog between tests, so no dialog from another test can leak in. The taken-email refusal surfaces as a toast. An AlertDialog shown there would most likely be the success dialog appearing by mistake, and that is what the assertion should catch. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

For example, the row {"Ann", "Lee", "ann@example.com", "abc", "abc", ...} gets past the first-name and email checks. With three characters it must produce "Password should be at least 4 characters long". The row with "pass" and "pas5" must produce "Password and confirm password do not match". If the app measured the limit as "at least 5", the second row would show the length toast and the test would fail. Under the old table both versions pass.

Ordering matters in the table. The new rows go between the existing length row and the existing mismatch row, so every field before the password stays valid. The first-row comment about check order remains true because the new rows fail later in the same order. The final location row still fails last because this activity was built before grantLocation. The javadoc of signUpRefusals gets a short mention that no dialog appears on any refusal.

Nothing that PasswordResetTest imports changes. grantLocation, fill, click, follow, logIn and latestDialog keep their signatures and behaviour. The new test starts its own stub server through setUp like the others. It uses an email not seeded by TestSupport, so it cannot collide with the taken-email case.

@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +149,10 @@
         assertTrue(logIn(login, "ann@example.com", "pass1"));
     }
 
-    /** checkValidation stops at the first failing check with its toast and sends nothing; a taken email toasts the server's refusal. */
+    /**
+     * checkValidation stops at the first failing check with its toast and sends nothing; a taken
+     * email toasts the server's refusal. No refusal shows the success dialog.
+     */
     @Test
     public void signUpRefusals() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -160,6 +164,10 @@
                 {"", "Lee", "bad", "pa", "x", "Please Enter First Name"},
                 {"Ann", "Lee", "qa:bad", "pa", "x", "Sorry, your email id (bad) is not valid like.\nmyemail@mail.example"},
                 {"Ann", "Lee", "ann@example.com", "pa", "x", "Password should be at least 4 characters long"},
+                // Three characters is one short of the limit; four passes the length check and
+                // reaches the match check.
+                {"Ann", "Lee", "ann@example.com", "abc", "abc", "Password should be at least 4 characters long"},
+                {"Ann", "Lee", "ann@example.com", "pass", "pas5", "Password and confirm password do not match"},
                 {"Ann", "Lee", "ann@example.com", "pass1", "pass2", "Password and confirm password do not match"},
                 {"Ann", "Lee", "ann@example.com", "pass1", "pass1", "Location is not available yet. Please turn on location services and try again."},
         };
@@ -168,6 +176,7 @@
             click(signUp, R.id.btn_signup);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, signUp.findViewById(R.id.progress_bar).getVisibility());
+            assertNull(latestDialog());
         }
 
         // A new activity is built after the grant, because the first one was created without a
@@ -180,6 +189,25 @@
         // The server still holds the original password, so the refused registration did not
         // overwrite the seeded user.
         assertEquals(TestSupport.PASSWORD, server.user(TestSupport.EMAIL).get("Password"));
+        assertNull(latestDialog());
+    }
+
+    /**
+     * A four-character password is accepted, and coordinates south of the equator and west of
+     * Greenwich keep their signs on the way to the server.
+     */
+    @Test
+    public void signUpAcceptsShortestPasswordAndNegativeCoordinates() throws Exception {
+        grantLocation(-33.4489, -70.6693);
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(signUp, FIELDS, "Bo", "Kim", "qa:bo@example.com", "pass", "pass");
+        click(signUp, R.id.btn_signup);
+        TestSupport.idleUntil(() -> latestDialog() != null);
+
+        Map<String, String> user = server.user("bo@example.com");
+        assertEquals("pass", user.get("Password"));
+        assertEquals(-33.4489, Double.parseDouble(user.get("latitude")), 1e-9);
+        assertEquals(-70.6693, Double.parseDouble(user.get("longitude")), 1e-9);
     }
 
     /**
